In the parcel filter side sheet, typing in the tag or dropoff search box filters nothing until the user submits the text. Only emptying the box takes effect straight away, so shortening a search leaves stale results on screen.

Both boxes should filter while the user types, once typing pauses briefly, without a request for every keystroke. Submitting should still apply at once, and clearing should still drop the filter at once. A box holding only spaces should count as empty. Text still waiting to be applied must never arrive after a submit, a clear or a reset.

The side sheet has two search boxes, `searchViewTags` and `searchViewDropoffs`, each with its own anonymous `OnQueryTextListener`. Both listeners follow the same rules. `onQueryTextSubmit` passes the text to the box's callback and returns true, while `onQueryTextChange` calls the callback only when `newText.isEmpty()`, and then with null. Any other change of the text is ignored, and the comment in the tag listener says so outright: typing alone filters nothing until submit.

The cost shows in a short session. The user types "red" and submits, so `filterTags` receives "red". The user then deletes one letter to widen the search, and `onQueryTextChange("re")` does nothing because "re" is not empty. The box now says "re" while the last filter sent is still "red". The user has to submit again or empty the box before the two agree.

The simplest remedy is to call the callback on every change, but typing "red" would then send "r", "re" and "red". According to the header comment, a callback's effect comes back through `searchFilter`, and every emission rebuilds both checkbox lists. Three calls for one word means up to three rebuilds, the first two for text the user has already moved past. The owner probably also does some work per call, which should be checked there, but the rebuilds alone are reason enough to wait for a pause.

I therefore want a short delay that restarts on each change. I considered a `MutableSharedFlow` with `debounce`, since the file already works with flows. However, `debounce` is still marked as a preview API, and it handles only the delayed case. Submit and clear must bypass the wait and also discard whatever is waiting, which would need a second path beside the flow. A single `Job` that is cancelled and replaced expresses all three cases in a few lines.

The job is launched in `lifecycleScope`, the scope the file already uses to collect `searchFilter`. It ends with the dialog's lifecycle, and `delay` does not block the main thread. The listener methods and the resumed coroutine all run on the main thread, so cancelling a job and starting another cannot race with the callback.

The two listeners are copies of each other apart from the callback they use, and adding a timer to both would double the part that is easiest to get wrong. I replace them with one private inner class, `SearchInputListener`, which takes the function to call. Each box gets its own instance and therefore its own `pendingFilter`. That separation matters: with one shared job, typing in the dropoff box would cancel a tag search that is still waiting.

The callbacks need care. `filterTags` and `filterDropoffLocations` are nullable `var` properties that the owner can assign only once the sheet exists, whereas the listeners are installed during construction. Passing `filterTags` itself to the listener would capture null for good. I pass a lambda that reads the property on each call, so a callback assigned later is used, and a null one is still skipped as it is now.

With "r", "re" and "red" typed 100 ms apart, the present listener makes no call at all. The new one starts a 300 ms wait at "r", replaces it at "re" and again at "red", and then calls `filterTags("red")` once, 300 ms after the last letter. If the user then deletes the "d", the present code stays silent, while the new code sends "re" after the same pause.

Submitting keeps its meaning. If the user submits "red" 100 ms after typing the last letter, `onQueryTextSubmit` first cancels the waiting job and then calls the callback with "red", so there is one call rather than an immediate one and a late duplicate. If the pause has already passed, submitting sends "red" a second time. I leave that in, because a submit has always reported its text and the owner may rely on it. Tracking the last sent value would add state that could drift from what the owner actually holds, for instance after a reset.

Clearing stays immediate. `onQueryTextChange("")` cancels any waiting job and passes null without a delay. I widen the test from `isEmpty()` to `isBlank()`, because live filtering makes spaces matter: with `isEmpty()`, a box holding two spaces would send those spaces as a filter after the pause and probably match next to nothing. With the new check that input passes null at once. Today it sends nothing, so this is a visible difference, but it gives the useful result when "red" is replaced by spaces. Any other text is passed exactly as typed, without trimming, just as submitted text is now.

The reset button needs no new calls. It sets both queries to an empty string before invoking `onReset`, and clearing a box that holds text goes through `onQueryTextChange`, which cancels the waiting job. Suppose the user types "red" and presses reset 100 ms later: the tag callback receives null, `onReset` runs, and "red" never arrives. Since that order is now what protects the reset, I state it in the comment there. The close button only calls `hide()`, and a search waiting at that moment may still finish, which keeps the filter in step with the text left in the box.

The delay is 300 ms, held in a private constant. It is long enough to merge ordinary typing into one call and short enough to feel like a direct response. It does not need to be a constructor parameter, because nothing suggests that one screen would want a different pause. HandleParcelSelectionFragment creates this sheet, and neither the constructor nor the type of any callback property changes, so that code keeps compiling. What the owner does notice is that the two filter callbacks now fire during typing, so I document that beside them and correct the header comment, which speaks only of submissions and cleared boxes.

A test should use a controllable main dispatcher and pin down the timing. Three quick changes produce exactly one call, carrying the last text, and none before 300 ms have passed. A submit during the wait produces one immediate call and nothing afterwards. Clearing during the wait produces null and nothing afterwards, and a spaces-only box behaves the same way. One more case should type in both boxes within the same 300 ms and expect both callbacks to fire, because that guards the per-box job. A reset during the wait should end with `onReset` as the last call.

@@ -1,10 +1,11 @@
 /*
  * Shows a side sheet where the user picks parcel tags and dropoff locations, and rebuilds both
  * checkbox lists each time the searchFilter flow emits while the dialog is resumed. Nothing is
- * applied here: search submissions, cleared search boxes, checkbox toggles and the reset button
- * are passed out through the nullable callback properties, and each call is skipped while its
- * property is null. New state reaches the lists only through searchFilter, so a callback's effect
- * shows once the owner emits a new HandleViewFilter.
+ * applied here: search text, cleared search boxes, checkbox toggles and the reset button are
+ * passed out through the nullable callback properties, and each call is skipped while its
+ * property is null. Search text goes out once typing pauses, or at once on submit. New state
+ * reaches the lists only through searchFilter, so a callback's effect shows once the owner emits
+ * a new HandleViewFilter.
  */
 package galvito.android.modules.handle.ui
 
@@ -20,9 +21,14 @@
 import galvito.android.modules.handle.models.CheckboxGroupItem
 import galvito.android.modules.handle.models.TagGroupItem
 import galvito.android.modules.handle.mvi.handle.HandleViewFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the text of a search box must stay unchanged before it is sent out as a filter.
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class HandleFilterParcelsSideSheet(
     context: Context,
@@ -32,6 +38,10 @@
 
     var onTagClick: ((tagId: String, isChecked: Boolean) -> Unit)? = null
     var onDropoffLocationClick: ((locationId: String, isChecked: Boolean) -> Unit)? = null
+
+    // Both filter callbacks are called while the user types, each time typing pauses, and at once
+    // on submit. They get null when the search box is empty or holds only spaces. The same text
+    // can arrive twice, for example when it is submitted after a pause.
     var filterTags: ((filter: String?) -> Unit)? = null
     var filterDropoffLocations: ((filter: String?) -> Unit)? = null
 
@@ -60,45 +70,13 @@
         binding.recyclerViewTags.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewDropoffs.layoutManager = LinearLayoutManager(context)
 
+        // The lambdas read the callback properties on each call, because the owner can assign them
+        // only after the constructor has installed these listeners.
         binding.searchViewTags.setOnQueryTextListener(
-            object: SearchView.OnQueryTextListener {
-
-                // Returning true marks the submit as handled, so the typed text is sent out as the
-                // tag filter only on submit.
-                override fun onQueryTextSubmit(filter: String): Boolean {
-                    filterTags?.invoke(filter)
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Only a cleared box resets the filter, by passing null; typing alone filters
-                    // nothing until submit, and returning false leaves the change to SearchView's
-                    // default handling.
-                    if (newText.isEmpty()) {
-                        filterTags?.invoke(null)
-                    }
-                    return false
-                }
-
-            }
+            SearchInputListener { filter -> filterTags?.invoke(filter) }
         )
-
         binding.searchViewDropoffs.setOnQueryTextListener(
-            object: SearchView.OnQueryTextListener {
-
-                override fun onQueryTextSubmit(filter: String): Boolean {
-                    filterDropoffLocations?.invoke(filter)
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    if (newText.isEmpty()) {
-                        filterDropoffLocations?.invoke(null)
-                    }
-                    return false
-                }
-
-            }
+            SearchInputListener { filter -> filterDropoffLocations?.invoke(filter) }
         )
 
         binding.btnClose.setOnClickListener {
@@ -106,8 +84,9 @@
         }
 
         binding.btnReset.setOnClickListener {
-            // Passing false clears each box without submitting it, and then the owner is told to
-            // reset its own state.
+            // Passing false clears each box without submitting it. Clearing also cancels a search
+            // that is still waiting for a pause, so no old text is sent out after the owner is
+            // told to reset its own state.
             binding.searchViewTags.setQuery("", false)
             binding.searchViewDropoffs.setQuery("", false)
             onReset?.invoke()
@@ -159,4 +138,37 @@
             dropoffLocationItems.forEach { it.addTo(this) }
         }
     }
+
+    // Turns the input of one search box into filter calls. Every box needs its own instance, so
+    // that typing in one box does not cancel the waiting search of the other.
+    private inner class SearchInputListener(
+        private val applyFilter: (filter: String?) -> Unit
+    ): SearchView.OnQueryTextListener {
+
+        private var pendingFilter: Job? = null
+
+        // A submit does not wait for a pause. Returning true marks it as handled.
+        override fun onQueryTextSubmit(filter: String): Boolean {
+            pendingFilter?.cancel()
+            applyFilter(filter)
+            return true
+        }
+
+        // Each change replaces the waiting search, so only the text that is left when typing
+        // pauses is sent out. Returning false leaves the change to SearchView's default handling.
+        override fun onQueryTextChange(newText: String): Boolean {
+            pendingFilter?.cancel()
+
+            if (newText.isBlank()) {
+                // Nothing to search for, so the filter is dropped without waiting.
+                applyFilter(null)
+            } else {
+                pendingFilter = lifecycleScope.launch {
+                    delay(SEARCH_PAUSE_MILLIS)
+                    applyFilter(newText)
+                }
+            }
+            return false
+        }
+    }
 }
